Calling PushManager.bindPushId() starts the work on a pool thread and returns straight away. Nobody is ever told how it ended: whether the HMS token was bound, whether the Xiaomi alias fallback was bound, or whether nothing was bound at all, for example when HMS returns an empty token. The public PUSH_TYPE field exists but always stays empty.

Callers that care should be able to learn, on the main thread, which push type and id were sent to the server, or that none was. PUSH_TYPE should then show the last bound type. Existing no-argument callers must keep working unchanged.

Right now bindPushId is fire-and-forget. It calls addAlias, which submits a lambda to ThreadManager.getShortPool(). Inside, it asks HmsInstanceId for a token with HW_PUSH_ID and the "HCM" scope. If that returns a non-empty token, it hands the token to PushService as type "huawei". If getToken throws, it walks the OPPO, vivo and Xiaomi branches. The support checks are fixed to false, so in practice only the Xiaomi alias branch runs, using AppConstants.SELF_ID.

There are four distinct outcomes. The token is bound as "huawei", the alias is bound as "xiaomi", the HMS token comes back null or empty and nothing happens, or the fallback has nothing to bind. None of them is observable from outside the class.

The public static PUSH_TYPE field is initialised to "" and nothing in this class ever assigns it. Anything that reads it to find out which channel the server knows about gets an empty string forever.

The need is simple. A caller, probably the home screen flow that already calls bindPushId(), may want to show or log the active channel, or retry later when nothing was bound. Today it cannot distinguish "bound via HMS" from "silently did nothing", and the empty-token case is the one that most deserves a signal. In that case the code neither binds nor falls back, and the existing comment says so.

I want an optional listener with two callbacks. One reports the push type label and the id that was handed to PushService. The other reports that no id was bound. The listener is nested in PushManager so callers need no new file, and the labels it reports are the same "huawei", "vivo", "oppo" and "xiaomi" strings already sent to the server. A single callback with a nullable type would also work, but two methods make the "nothing bound" case impossible to overlook.

The no-argument bindPushId() must keep its exact behaviour for the existing caller in HomeIntentManager. It will delegate to addAlias(null). A second public overload takes the listener, and addAlias gains the listener parameter. A null listener simply means nobody is notified. The only visible difference for old callers is that PUSH_TYPE now gets filled in.

The bind work runs on a pool thread, and the vivo turnOnPush callback may arrive on whatever thread that SDK chooses. So I will post listener calls to a Handler bound to Looper.getMainLooper(). Callers then never have to think about threads, and a listener that touches views is safe.

The handler is a static final field created when the class loads. That happens in MiChatApplication via initPush, where the main looper already exists, and getMainLooper is available from any thread anyway.

PUSH_TYPE is written from a pool thread and probably read from the main thread, so I will mark it volatile. That is a source- and binary-compatible change for anyone reading the field. I set it only when an id was actually passed to PushService. When nothing is bound I deliberately leave the previous value alone: an earlier successful binding is still what the server holds, so clearing it would be wrong.

Notification always follows the PushService.bindPushId call, never precedes it. This matters in the HMS branch, which sits inside the try. If PushService.bindPushId threw there, control would jump to the catch and the fallback would run. Calling notifyBound only after the bind means we never report "huawei" and then bind "xiaomi" as well. Posting to the handler does not throw, so the notification cannot push the code into the fallback either.

Each branch gets an explicit else that reports "not bound": the empty HMS token, an empty OPPO register id, a vivo state other than 0, a vivo reg id that is empty, and an empty Xiaomi alias. So every path through addAlias reports exactly once. MiPushClient.setAlias is still called before the alias check, exactly as now, so the Xiaomi side keeps its current calls and order. The fallback order and the support checks stay untouched.

I have to fix comments that would otherwise become false or incomplete. The header only describes the binding, so I add a sentence on the listener and PUSH_TYPE. The inline comment on the HMS token saying a null or empty token "binds nothing" must now say it also reports that nothing was bound. The PUSH_TYPE field gets a comment explaining when it changes.

Three examples show the difference. Suppose HMS returns the token "abc123". Today PushService receives ("huawei", "abc123"), PUSH_TYPE stays "", and the caller learns nothing. With the change the same bind happens, PUSH_TYPE becomes "huawei", and a listener gets onPushBound("huawei", "abc123") on the main thread.

Now suppose getToken throws and SELF_ID is "10086". Today the alias is set and PushService receives ("xiaomi", "10086"). Afterwards the same calls happen, PUSH_TYPE becomes "xiaomi", and the listener hears onPushBound("xiaomi", "10086").

Finally, suppose HMS returns an empty string. Today nothing happens at all. Afterwards nothing is bound either, but the listener hears onPushNotBound and PUSH_TYPE keeps whatever it held.

A test should cover three things. With HMS stubbed to return a token, the listener receives the "huawei" label and that token exactly once, and PUSH_TYPE matches. With getToken throwing, the "xiaomi" label and SELF_ID are reported. With an empty token, onPushNotBound fires, no bind call reaches PushService, and a previously set PUSH_TYPE survives. The no-argument overload should also be exercised to confirm it still binds without needing a listener.

@@ -4,12 +4,15 @@
  * initialisation and the vivo client in that order. bindPushId works on a pool thread: it first
  * asks HMS for a token and binds it as "huawei". Only when that call throws does it fall back to
  * OPPO, vivo or a Xiaomi alias. Both support checks return false, so that fallback always takes
- * the Xiaomi alias path.
+ * the Xiaomi alias path. A caller may pass an OnPushBindListener to learn on the main thread which
+ * push type and id were bound, or that none was; PUSH_TYPE keeps the last bound type.
  */
 package com.zallero.findmee.push.system;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -33,7 +36,16 @@
 
     private static final String TAG = "PushManager";
 
-    public static String PUSH_TYPE = "";
+    /**
+     * The push type of the last id handed to PushService by bindPushId, or "" while none has been
+     * bound yet. It is left unchanged when a bind attempt ends without an id.
+     */
+    public static volatile String PUSH_TYPE = "";
+
+    /**
+     * Listener calls are posted here so callers always hear the outcome on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * These labels are sent to PushService as the push type next to each id.
@@ -42,6 +54,24 @@
     static final String PUSH_TYPE_VIVO = "vivo";
     private static final String PUSH_TYPE_OPPO = "oppo";
     private static final String PUSH_TYPE_MI = "xiaomi";
+
+    /**
+     * Receives the outcome of bindPushId(OnPushBindListener) on the main thread. Exactly one of
+     * the methods is called per bind attempt.
+     */
+    public interface OnPushBindListener {
+        /**
+         * Called after an id has been handed to PushService.
+         * @param pushType the push type label sent with the id, such as "huawei" or "xiaomi"
+         * @param pushId the token, register id or alias that was bound
+         */
+        void onPushBound(String pushType, String pushId);
+
+        /**
+         * Called when no channel produced an id, so nothing was sent to PushService.
+         */
+        void onPushNotBound();
+    }
 
     public static void initPush(){
         final Context context = MiChatApplication.getContext();
@@ -138,13 +168,22 @@
     private final static String HW_PUSH_ID = "YOUR_HW_PUSH_APP_ID";
     private final static String HW_PUSH_TOKEN_SCOPE = "HCM";
     /**
-     * Returns at once; the binding happens asynchronously in addAlias.
+     * Returns at once; the binding happens asynchronously in addAlias and nobody is told the
+     * outcome.
      */
     public static void bindPushId(){
-        addAlias();
-    }
-
-    private static void addAlias(){
+        addAlias(null);
+    }
+
+    /**
+     * Returns at once like bindPushId(); when listener is not null it is told on the main thread
+     * which push type and id were bound, or that nothing was bound.
+     */
+    public static void bindPushId(final OnPushBindListener listener){
+        addAlias(listener);
+    }
+
+    private static void addAlias(final OnPushBindListener listener){
         // HMS getToken blocks, so the whole lookup runs on the short thread pool instead of the
         // caller's thread.
         ThreadManager.getShortPool().execute(() -> {
@@ -152,9 +191,12 @@
                 final String token = HmsInstanceId.getInstance(MiChatApplication.getContext())
                         .getToken(HW_PUSH_ID, HW_PUSH_TOKEN_SCOPE);
                 // A null or empty token binds nothing and does not trigger the fallbacks; they run
-                // only when getToken throws.
+                // only when getToken throws. The listener then hears that nothing was bound.
                 if (null != token && token.length() > 0) {
                     PushService.getInstance().bindPushId(PUSH_TYPE_HW, token);
+                    notifyBound(PUSH_TYPE_HW, token, listener);
+                } else {
+                    notifyNotBound(listener);
                 }
             }catch (Exception ex){
                 // Fallback order is OPPO, then vivo, then Xiaomi; with both checks returning false
@@ -163,6 +205,9 @@
                     String regId = HeytapPushManager.getRegisterID();
                     if (regId != null && regId.length() > 0) {
                         PushService.getInstance().bindPushId(PUSH_TYPE_OPPO, regId);
+                        notifyBound(PUSH_TYPE_OPPO, regId, listener);
+                    } else {
+                        notifyNotBound(listener);
                     }
                 }else if(isSupportVivoPush()){
                     PushClient.getInstance(MiChatApplication.getContext()).turnOnPush(state -> {
@@ -172,7 +217,12 @@
                             String regId = PushClient.getInstance(MiChatApplication.getContext()).getRegId();
                             if (regId != null && regId.length() > 0) {
                                 PushService.getInstance().bindPushId(PUSH_TYPE_VIVO, regId);
+                                notifyBound(PUSH_TYPE_VIVO, regId, listener);
+                            } else {
+                                notifyNotBound(listener);
                             }
+                        } else {
+                            notifyNotBound(listener);
                         }
                     });
                 }else {
@@ -182,10 +232,34 @@
                     MiPushClient.setAlias(MiChatApplication.getContext(), mAlias, null);
                     if (mAlias != null && mAlias.length() > 0) {
                         PushService.getInstance().bindPushId(PUSH_TYPE_MI, mAlias);
+                        notifyBound(PUSH_TYPE_MI, mAlias, listener);
+                    } else {
+                        notifyNotBound(listener);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records pushType in PUSH_TYPE once its id has been handed to PushService and, when a
+     * listener was given, tells it on the main thread.
+     */
+    private static void notifyBound(final String pushType, final String pushId,
+                                    final OnPushBindListener listener){
+        PUSH_TYPE = pushType;
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onPushBound(pushType, pushId));
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that nothing was bound; PUSH_TYPE keeps its previous value.
+     */
+    private static void notifyNotBound(final OnPushBindListener listener){
+        if (listener != null) {
+            MAIN_HANDLER.post(listener::onPushNotBound);
+        }
     }
 
     /**
